The row adapters in the home page screen do the same fixed work again every time a row is bound, and lists bind rows on every scroll frame. The tab adapter recomputes its 42 dp height, builds new layout params and re-applies gravity and text size on each bind. The dropdown adapter creates two touch listeners per bind and throws one away at once. The organisation list first clears each row's background and then loads the same drawable again. Binding should do only the per-row work, with no change to what the rows show or how touches behave.

The three row adapters inside this activity share a pattern. Each getView call does work that only needs to happen once per adapter or once per created view. getView is called for every row that scrolls into view, so this work is repeated at scroll rate. That makes it the hot path worth tightening here. The network loading runs on its own thread, and the pager adapter is rebuilt only once per load, so neither of those is where the repeated cost sits.

Take TabAdapter first. Every call to getView runs Homepage.dip2px(Homepage.this.getApplicationContext(), 42), which looks up the display metrics density and converts it. With density 1.33 the result is 56 every time. Screen density does not change while an activity lives, because a configuration change recreates the activity and with it the adapter. So I compute the height once in the constructor and keep it in a final field, mItemHeight. Every bind then reads the same 56 that it computes today.

The same getView also calls setGravity(Gravity.CENTER) and setTextSize(20) on every bind, and builds a fresh Gallery.LayoutParams(bmpW, px). Gravity and text size are constants. A recycled TextView was created by this adapter, so it already carries them. I move those two calls into the convertView == null branch.

The layout params are different, because bmpW is an activity field that InitImageView can change. If I set the params only on creation, a recycled view could keep a stale width. So I read the view's current params and build new ones only when there are none yet, or when the width differs from bmpW, or when the height differs from mItemHeight. In the common case, where bmpW is unchanged, a recycled tab keeps its params and no object is allocated. When bmpW changes, the next bind of each view picks up the new width, just as it does today.

The text colour still has to be reset to 0x77777777 on every bind, followed by the highlight check against Homepage.this.position. A recycled view may have been the highlighted one, so those two stay per bind.

CoursehomepageAdapter is the worst of the three. Its getView creates an OnTouchListener that only returns false, sets it on the row, and on the next statement replaces it with a second new OnTouchListener. That is two anonymous objects per bind, and the first is garbage at once.

The second listener does not depend on position or on anything captured from the bind. It reads the touched view's own course_homepage_dropdown_txt child, copies that text into course_homepage_Title, sets adapter.fisrt and notifies adapter. Here adapter is the activity field, since the inner class has no field by that name. So one listener instance can serve every row. I make it a final field of the adapter and attach it in the creation branch, next to the findViewById calls that fill the ViewHolder. A recycled row keeps the listener it was given when it was inflated. The first, do-nothing listener disappears, but it was always overwritten before any touch could reach it, so nothing observable depends on it.

Behaviour under touch stays the same. ACTION_DOWN still updates the title and refreshes adapter, other actions do nothing, and the listener still returns false so the touch keeps going to other handlers. I move the explanatory comment onto the field, where the logic now lives.

I leave the rest of that getView alone. The selectIndex background switch still runs per bind, because it depends on position. The copy of the title text into course_homepage_Title_str also stays per bind. It is a field the rest of the activity may read, and changing when it updates would be a change of behaviour, not speed.

In ListAdapter, the unselected branch calls setBackgroundColor(Color.TRANSPARENT) and then at once setBackgroundResource(R.drawable.tanchu1). The transparent colour is never drawn, because the resource replaces it in the same bind. But it is not just a wasted call. The platform's View skips reloading a background when the same non-zero resource id is set again, and setting a colour clears the remembered id. So today every unselected row reloads the tanchu1 drawable on every bind. Without the colour call, a recycled unselected row that already shows tanchu1 is likely to skip that reload. The final background is the same as before, and the comment above the branch stays true. The Color import stays; I am not touching imports for this.

I considered a larger change to the pager side, such as reusing tabPagerAdapter in uiHandler instead of building a new FragmentViewPagerAdapter after each load. That class lives elsewhere, and I would first have to check whether it supports swapping its list in place. It also runs once per network load, not once per scrolled row, so it is not the hot path. I also decided against caching the whole Gallery.LayoutParams in the constructor. bmpW can change after construction, and a params object shared between views is fragile, while the comparison check costs two integer reads.

A test should check a few things. A TabAdapter row bound first with a null convertView and then recycled keeps CENTER gravity, size 20 and the tab width and height. The highlighted position still gets 0xff0FC9FE, and a recycled previously-highlighted row drops back to 0x77777777. Changing bmpW between binds should resize a recycled tab. For the dropdown, every row, fresh or recycled, must carry the same listener instance. A touch-down on any row must set course_homepage_Title to that row's text, and onTouch must still return false. For ListAdapter, unselected rows end up with the tanchu1 background and the selectIndex_list row with the highlight drawable.

@@ -511,9 +511,13 @@
 		private Context mContext;
 		private List<String> mList;
 		private int mSelectedTab;
+		// Tab height in pixels; density is fixed for the activity's lifetime, so it is
+		// converted once here instead of on every getView.
+		private final int mItemHeight;
 
 		public TabAdapter(Context context, List<String> list) {
 			mContext = context;
+			mItemHeight = Homepage.dip2px(Homepage.this.getApplicationContext(), 42);// 42为dp
 			// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 			mList = list == null ? Collections.<String> emptyList() : list;
 		}
@@ -552,19 +556,24 @@
 			TextView text;
 			if (convertView == null) {
 				text = new TextView(mContext);
+				// Gravity and size never change, so they are set once per created view and
+				// recycled views already carry them.
+				text.setGravity(Gravity.CENTER);
+				text.setTextSize(20);
 			} else {
 				text = (TextView) convertView;
 			}
-			int px = Homepage.dip2px(Homepage.this.getApplicationContext(), 42);// 42为dp
 			// The modulo keeps the index inside the list; with an empty list getCount is 0, so
 			// this is not reached.
 			String str = mList.get(position % mList.size());
 			text.setText(str);
-			// Each tab is bmpW wide, the cursor width set in InitImageView.
-			text.setLayoutParams(new Gallery.LayoutParams(bmpW, px));
-			text.setGravity(Gravity.CENTER);
+			// Each tab is bmpW wide, the cursor width set in InitImageView. A recycled view keeps
+			// its params unless bmpW has changed since they were set.
+			ViewGroup.LayoutParams lp = text.getLayoutParams();
+			if (lp == null || lp.width != bmpW || lp.height != mItemHeight) {
+				text.setLayoutParams(new Gallery.LayoutParams(bmpW, mItemHeight));
+			}
 			text.setTextColor(0x77777777);
-			text.setTextSize(20);
 
 			// Highlighting compares against the activity's position field, not mSelectedTab.
 			if (position == Homepage.this.position) {
@@ -578,6 +587,31 @@
 		Context context;
 		ArrayList<String> list;
 		LayoutInflater inflater;
+
+		// On touch down the row's text becomes the screen title and the activity's adapter is
+		// refreshed; returning false lets the touch keep reaching other handlers. The listener
+		// reads the touched row's own text view and does not depend on the position, so one
+		// instance serves every row instead of new ones being built on every bind.
+		private final OnTouchListener rowTouchListener = new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					TextView titleTextView = (TextView) v
+							.findViewById(R.id.course_homepage_dropdown_txt);
+					String titleText = titleTextView.getText().toString();
+					course_homepage_Title.setText(titleText);
+					adapter.fisrt = true;
+					adapter.notifyDataSetChanged();
+					break;
+				default:
+					break;
+				}
+
+				return false;
+			}
+		};
 
 		public CoursehomepageAdapter(Context context, ArrayList<String> list) {
 			this.context = context;
@@ -611,39 +645,12 @@
 						.findViewById(R.id.course_homepage_dropdown_layout);
 				viewHolder.textView = (TextView) view
 						.findViewById(R.id.course_homepage_dropdown_txt);
+				// Attached once when the row is inflated; recycled rows keep the shared listener.
+				viewHolder.layout.setOnTouchListener(rowTouchListener);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.layout.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			// On touch down the row's text becomes the screen title and the activity's adapter is
-			// refreshed; returning false lets the touch keep reaching other handlers.
-			viewHolder.layout.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						TextView titleTextView = (TextView) v
-								.findViewById(R.id.course_homepage_dropdown_txt);
-						String titleText = titleTextView.getText().toString();
-						course_homepage_Title.setText(titleText);
-						adapter.fisrt = true;
-						adapter.notifyDataSetChanged();
-						break;
-					default:
-						break;
-					}
-
-					return false;
-				}
-			});
 			// The row whose index equals selectIndex gets the hover background; all others get the
 			// plain cell background.
 			if (selectIndex == position) {
@@ -737,10 +744,8 @@
 				viewHolder.textView
 						.setBackgroundResource(R.drawable.iphone_android_wx_bg);
 			} else {
-				viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
 				viewHolder.textView
 						.setBackgroundResource(R.drawable.tanchu1);
-
 			}
 
 			// Rows show each item's organisation name.
